The module test driver can tick row check boxes in lists and collections, but only partly. A list row can be checked and never unchecked. Nothing selects or clears all rows at once, and there is no way to check which rows are selected. Tests that cover selection handling have to reach into the page themselves. Examples are actions that work on the selected rows, selection kept across pages, and selection cleared after deleting. I want list and collection rows to be uncheckable and bulk-selectable, and their selection state assertable, with clear failures when a row's check box is not there.

Today row selection goes through one private method, `check(name, value, checked)`. It walks the check boxes returned by `getCheckBoxes(name)` and sets the first whose value attribute equals `value`, then waits for AJAX. If none matches, it fails with "Check box … with value … not found". The public entry points are `checkRow(int)` and `checkRow(String, String)` for the list, and `checkRowCollection` and `uncheckRowCollection` for collections. The list side has no unchecking at all. Neither side offers any reading of the selection, even though `check` already finds the right element to read from.

The gap matters because the selection is state the application owns. Actions that act on selected rows, or that clear the selection, can only be tested if a test can read back which boxes are ticked. At present a subclass would have to rebuild the decorated id and query the page itself. That duplicates the naming scheme of `decorateId` and the "selected:" value convention, both of which belong in this driver.

My first step is to split the lookup out of `check` into a private `getCheckBox(name, value)`. It returns the matching `HtmlCheckBoxInput` or fails with exactly the message `check` produces now. `check` then becomes two lines: set the state and wait for AJAX. Its behaviour for existing callers is unchanged, including the failure text. Each assertion can reuse the same lookup, so an assertion on a row that does not exist fails with the same "not found" message instead of a NullPointerException.

The row check boxes share a name with a value of the form "selected:" followed by the row index. That shape is already spelled out in `checkRow` and `checkRowCollection`. I add a `SELECTED_ROW` pattern, `selected:(\d+)`, next to the other patterns. I also add a private `getRowCheckBoxes(name)` beside `getCheckBoxes` that keeps only boxes whose value matches the pattern. Filtering matters for the bulk operations. If anything else on the page shares the name, I want "select all" and "which rows are selected" to touch only real row boxes.

For the names I introduce a `LIST_SELECTED` constant holding "xava_selected" and a private `getCollectionSelected(collection)` building "xava_collectionTab_" + collection + "__selected". Both strings already appear literally, the collection one twice. With the new methods each would appear many more times, and one typo would silently target nothing. The values themselves do not change, so the ids the page uses are the same as before.

The new list methods are `uncheckRow(int)`, `uncheckRow(String, String)` mirroring the existing `checkRow(String, String)`, and `checkAll()` and `uncheckAll()`. There are also `assertRowChecked(int)`, `assertRowUnchecked(int)`, `assertRowsChecked(int [])` and `assertAllUnchecked()`. Collections get the parallel set, each taking the collection name first, as `checkRowCollection` does. I take `int []` rather than varargs because the driver's other multi-value methods, `assertActions` and `setValues`, take plain arrays. Keeping the style uniform is worth more than the shorter call.

For bulk selection I considered clicking a "select all" header control, which the real page probably has. But I cannot be sure of its id or of the script behind it. Setting each row box through `setChecked`, as `check` and `setValues` already do, relies only on what the driver already relies on. The private `setAllChecked(name, checked)` asserts that at least one row check box exists before touching anything. A test calling `checkAll()` on a module whose list has no selection column should fail loudly rather than pass having done nothing. After the loop it waits for AJAX once, as `setValues` does.

The exact assertion `assertCheckedRows(name, rows)` builds a `TreeSet<Integer>` from the expected indices and another from the row boxes that are checked. It parses each index from the value through the matcher. Then it compares their `toString()` forms, labelled with the decorated id. Comparing sorted sets makes the argument order irrelevant, and the message shows both sides readably. That is the same approach `assertValues` takes with strings. It does not assert a non-empty set of boxes. An empty list with nothing selected should satisfy `assertAllUnchecked()`, and with no boxes the actual set is empty, so an empty expectation passes.

The single-row assertion `assertChecked(name, row, checked)` compares the boolean from `isChecked()` through `assertEquals`. Its message says which row of which decorated id must or must not be checked, so a failure names the row without the reader digging into the HTML.

As an example, take a list with three rows where the test calls `checkRow(0)` and then `checkRow(2)`. Under the present lines the only follow-up is to inspect the page by hand. Under the new lines `assertRowsChecked(new int [] { 2, 0 })` collects expected "[0, 2]" and actual "[0, 2]" and passes. `assertRowUnchecked(1)` finds the box with value "selected:1", sees false, and passes. After `uncheckAll()` every row box is cleared and `assertAllUnchecked()` passes.

A second example covers a missing row. With three rows, `uncheckRow(5)` goes through `check` and `getCheckBox`. No box has value "selected:5", so the test fails with "Check box ox_<application>_<module>__xava_selected with value selected:5 not found", the same wording as today's `checkRow(5)`. `assertRowChecked(5)` fails the same way. The `return null` after `fail` in `getCheckBox` only satisfies the compiler, because `fail` throws.

Nothing that callers use today changes shape. `checkRow`, `checkRowCollection` and `uncheckRowCollection` keep their signatures and effects, and `getCheckBoxes`, `setValues` and `assertValues` are untouched. Subclasses such as the navigation test base, and tests that extend this class directly, keep compiling. The private helpers have names distinct from the protected ones (`setAllChecked`, `assertChecked`, `assertCheckedRows`), so subclasses see no confusing overloads.

A test of the driver should pin down several behaviours. Checking then unchecking a list row leaves it unchecked. `assertRowsChecked` is order-insensitive but exact, failing if an extra row is selected. `checkAll` on a page without row boxes fails with the "No row check boxes" message. The collection variants target the "xava_collectionTab_<collection>__selected" boxes and not the list ones. Finally, a missing row fails with the existing "not found" text rather than an exception.

@@ -17,6 +17,8 @@
 
 	private static final Pattern ACTION = Pattern.compile("executeAction\\(\\s*'[^']*'\\s*,\\s*'([^']*)'\\s*,\\s*(?:'[^']*'|[^,]*),[^,]*,\\s*'([^']*)'(?:\\s*,\\s*'([^']*)')?");
 	private static final Pattern MODULE_OF_URL = Pattern.compile("(?:^|/)m/(\\w+)");
+	private static final Pattern SELECTED_ROW = Pattern.compile("selected:(\\d+)");
+	private static final String LIST_SELECTED = "xava_selected";
 	private static Properties properties;
 	private String module, urlModule; // The module the test works with in the page, and the one its URL opens
 	private String moduleURL;
@@ -331,6 +333,15 @@
 		return checkBoxes;
 	}
 
+	/** Only the check boxes that select a row, those whose value is selected:<i>n</i>. */
+	private List<HtmlCheckBoxInput> getRowCheckBoxes(String name) {
+		List<HtmlCheckBoxInput> checkBoxes = new ArrayList<>();
+		for (HtmlCheckBoxInput checkBox: getCheckBoxes(name)) {
+			if (SELECTED_ROW.matcher(checkBox.getValueAttribute()).matches()) checkBoxes.add(checkBox);
+		}
+		return checkBoxes;
+	}
+
 	protected void setValues(String name, String [] values) throws Exception {
 		List<String> list = Arrays.asList(values);
 		for (HtmlCheckBoxInput checkBox: getCheckBoxes(name)) checkBox.setChecked(list.contains(checkBox.getValueAttribute()));
@@ -511,31 +522,120 @@
 		setValue(collection + "." + row + "." + name, value);
 	}
 
-	private void check(String name, String value, boolean checked) {
+	private String getCollectionSelected(String collection) {
+		return "xava_collectionTab_" + collection + "__selected";
+	}
+
+	private HtmlCheckBoxInput getCheckBox(String name, String value) {
 		for (HtmlCheckBoxInput checkBox: getCheckBoxes(name)) {
-			if (value.equals(checkBox.getValueAttribute())) {
-				checkBox.setChecked(checked);
-				waitAJAX();
-				return;
-			}
+			if (value.equals(checkBox.getValueAttribute())) return checkBox;
 		}
 		fail("Check box " + decorateId(name) + " with value " + value + " not found");
+		return null;
+	}
+
+	private void check(String name, String value, boolean checked) {
+		getCheckBox(name, value).setChecked(checked);
+		waitAJAX();
+	}
+
+	private void setAllChecked(String name, boolean checked) {
+		List<HtmlCheckBoxInput> checkBoxes = getRowCheckBoxes(name);
+		assertFalse("No row check boxes " + decorateId(name) + " found", checkBoxes.isEmpty());
+		for (HtmlCheckBoxInput checkBox: checkBoxes) checkBox.setChecked(checked);
+		waitAJAX();
+	}
+
+	private void assertChecked(String name, int row, boolean checked) {
+		assertEquals("Row " + row + " of " + decorateId(name) + (checked ? " must be checked" : " must not be checked"),
+			checked, getCheckBox(name, "selected:" + row).isChecked());
+	}
+
+	private void assertCheckedRows(String name, int [] rows) {
+		Set<Integer> expected = new TreeSet<>();
+		for (int row: rows) expected.add(row);
+		Set<Integer> actual = new TreeSet<>();
+		for (HtmlCheckBoxInput checkBox: getRowCheckBoxes(name)) {
+			Matcher matcher = SELECTED_ROW.matcher(checkBox.getValueAttribute());
+			if (matcher.matches() && checkBox.isChecked()) actual.add(Integer.valueOf(matcher.group(1)));
+		}
+		assertEquals(decorateId(name), expected.toString(), actual.toString());
 	}
 
 	protected void checkRow(int row) {
-		check("xava_selected", "selected:" + row, true);
+		check(LIST_SELECTED, "selected:" + row, true);
+	}
+
+	protected void uncheckRow(int row) {
+		check(LIST_SELECTED, "selected:" + row, false);
 	}
 
 	protected void checkRow(String name, String value) {
 		check(name, value, true);
 	}
 
+	protected void uncheckRow(String name, String value) {
+		check(name, value, false);
+	}
+
+	/** Checks every row of the list, it fails if the list has no rows to select. */
+	protected void checkAll() {
+		setAllChecked(LIST_SELECTED, true);
+	}
+
+	protected void uncheckAll() {
+		setAllChecked(LIST_SELECTED, false);
+	}
+
+	protected void assertRowChecked(int row) {
+		assertChecked(LIST_SELECTED, row, true);
+	}
+
+	protected void assertRowUnchecked(int row) {
+		assertChecked(LIST_SELECTED, row, false);
+	}
+
+	/** The rows checked in the list must be exactly these ones, in any order. */
+	protected void assertRowsChecked(int [] rows) {
+		assertCheckedRows(LIST_SELECTED, rows);
+	}
+
+	protected void assertAllUnchecked() {
+		assertCheckedRows(LIST_SELECTED, new int [0]);
+	}
+
 	protected void checkRowCollection(String collection, int row) {
-		check("xava_collectionTab_" + collection + "__selected", "selected:" + row, true);
+		check(getCollectionSelected(collection), "selected:" + row, true);
 	}
 
 	protected void uncheckRowCollection(String collection, int row) {
-		check("xava_collectionTab_" + collection + "__selected", "selected:" + row, false);
+		check(getCollectionSelected(collection), "selected:" + row, false);
+	}
+
+	/** Checks every row of the collection, it fails if the collection has no rows to select. */
+	protected void checkAllCollection(String collection) {
+		setAllChecked(getCollectionSelected(collection), true);
+	}
+
+	protected void uncheckAllCollection(String collection) {
+		setAllChecked(getCollectionSelected(collection), false);
+	}
+
+	protected void assertRowCollectionChecked(String collection, int row) {
+		assertChecked(getCollectionSelected(collection), row, true);
+	}
+
+	protected void assertRowCollectionUnchecked(String collection, int row) {
+		assertChecked(getCollectionSelected(collection), row, false);
+	}
+
+	/** The rows checked in the collection must be exactly these ones, in any order. */
+	protected void assertRowsCollectionChecked(String collection, int [] rows) {
+		assertCheckedRows(getCollectionSelected(collection), rows);
+	}
+
+	protected void assertAllCollectionUnchecked(String collection) {
+		assertCheckedRows(getCollectionSelected(collection), new int [0]);
 	}
 
 	protected void moveRow(String collection, int from, int to) throws Exception {
